A locked level's page gives no sense of how far away it is. Its bar is empty, and the only figure is the player's current XP against the XP total for the level after it. Players want to see plainly how much more XP they need to unlock the level they are looking at. Pages for levels already reached should look exactly as they do now.

When `setMenu` gets a level above `currentLevel`, `levelUnlocked` is false. `xpProgress` is set to `xp.getXP()` and `xpProgressPct` to 0. `draw` then shows an empty blue-on-black bar, the "Level Progress: " title above the bar's left edge, and `xpProgress/xpEnd` inside the bar. `xpEnd` is `xp.getLevelXP(nextLevel)`, the XP that reaches the level after the shown one. Nothing on a locked page relates the player's XP to the shown level's own threshold, so the player has to work out the gap alone. Take hypothetical figures: `getLevelXP(5)` is 20,000, `getLevelXP(6)` is 30,000 and the player has 12,345 XP. The locked level 5 page reads "12,345/30,000", which mixes the current total with a threshold one level too far.

I could change what the bar text says on locked pages. That would alter the existing figures, and the task asks only to add information. Instead I will compute one more number in `setMenu`: the XP still missing. Since `getLevelXP(nextLevel)` is documented as the total that reaches the next level, `getLevelXP(visibleLevel)` is the total that reaches the shown level. The gap is that value minus `xpProgress`. I keep it in a new private field, the way `xpEnd` and `xpProgress` are kept, so `draw` does no extra lookups each frame. `draw` adds one text line on locked pages only. It is right-aligned to the bar's right edge and sits at the same height as "Level Progress: " (`screenHeight-6*hUnit`). The existing centre-aligned paint trick is mirrored by subtracting half the measured width. The text uses the same US number format as `progressTxt`, so with the figures above the page also shows "7,655 XP to unlock". The line is drawn after `progressTxt`, so the text size is still `smallText`, and the colour is still the gray set by `painting()` for locked levels.

`XPThread` reuses the same three menu objects and calls `setMenu` on them again. So the field is reset to 0 on every call before the locked branch can set it. A page that was locked and is then set to a reached level does not keep a stale figure. Because `currentLevel` is captured at construction, a page can stay marked locked after the player's XP has passed its threshold. `Math.max(0, …)` keeps the value from going negative in that case. The draw condition also requires the value to be above 0, so such a page simply shows no extra line rather than "0 XP to unlock".

Reached levels, including the current one, never enter the locked branch and never satisfy `!levelUnlocked`. The bar, the title and the `xpProgress/xpEnd` text stay exactly as they are for them. Nothing visible to callers changes in `setMenu`, `refresh` or `onTouch`.

A test could build the menu for `currentLevel + 1` and check that the new field equals `getLevelXP(currentLevel + 1) - getXP()`. It should then call `setMenu(currentLevel)` on the same object and check that the field is back to 0.

@@ -39,6 +39,10 @@
 	private int xpProgress = xp.getXP();
 	private float xpProgressPct = xp.getProgressPct();
 	private int xpEnd;
+	/**
+	 * XP still missing before the shown level unlocks; 0 for levels already reached.
+	 */
+	private int xpToUnlock;
 	private final int screenHeight = ObscuredSharedPreferences.INSTANCE.getScreenHeight();
 	private final int screenWidth = ObscuredSharedPreferences.INSTANCE.getScreenWidth();
 	/**
@@ -189,6 +193,12 @@
 		String progressTxt = NumberFormat.getNumberInstance(Locale.US).format(xpProgress)+"/"+NumberFormat.getNumberInstance(Locale.US).format(xpEnd);
 		paint.setTextSize(smallText);
 		canvas.drawText(progressTxt,x+screenWidth/2-barWidth/2+paint.measureText(progressTxt)/2,screenHeight-1*hUnit,paint);
+		if(!levelUnlocked && xpToUnlock > 0) {
+			// Locked levels also state how much XP is still missing, right-aligned to the bar's
+			// right edge on the same line as the progress title.
+			String unlockTxt = NumberFormat.getNumberInstance(Locale.US).format(xpToUnlock)+" XP to unlock";
+			canvas.drawText(unlockTxt,x+screenWidth/2+barWidth/2-paint.measureText(unlockTxt)/2,screenHeight-6*hUnit,paint);
+		}
 	}
 	
 	@Override
@@ -257,10 +267,15 @@
 		// xpEnd is the XP total that reaches the next level, shown as the right-hand number.
 		xpEnd = xp.getLevelXP(nextLevel);
 		levelUnlocked = (visibleLevel<=currentLevel);
+		// Reached levels need no more XP; a locked level counts what is still missing below.
+		xpToUnlock = 0;
 		// A locked level shows an empty bar but still the player's current XP.
 		if(!levelUnlocked) {
 			xpProgress = xp.getXP();
 			xpProgressPct = 0;
+			// getLevelXP(visibleLevel) is the total that reaches the shown level, so the gap is
+			// what the player still has to earn; it never goes below 0.
+			xpToUnlock = Math.max(0, xp.getLevelXP(visibleLevel) - xpProgress);
 		}
 		else if(visibleLevel==currentLevel) {
 			xpProgress = xp.getXP();
